The spacing decoration adds up padding between neighbouring items. With a uniform padding of 8, the outer edge of a list shows 8 px while every gap inside it shows 16 px, so the list looks uneven and no single padding value can fix it. Callers should be able to ask for spacing in which the gap between consecutive rows along the scroll direction is only the larger of the two facing sides, in linear and grid lists, including reversed and right-to-left ones. Decorations created the way they are today must keep their current offsets.

At present getItemOffsets copies the four sides of the stored Rect into outRect for every item, whatever its position. RecyclerView insets each item by its own rectangle, so the space between two neighbours is the trailing side of one plus the leading side of the next. The comment on the method says as much: ofAll(8) leaves 16 px between horizontal neighbours. The outer edge, which only one item touches, gets 8. Choosing another number scales both figures and leaves the two-to-one ratio alone.

The doubled gap is documented, and existing screens may well have been tuned to it. The sticker fragment passes the result of ofResource straight to addItemDecoration, and it should look exactly as before. The even spacing therefore has to be something a caller asks for. I make it an instance method that returns a collapsed variant, because it then combines with any way of building the decoration, where a new static factory would need one twin per existing factory. The public constructor keeps its signature and delegates with the flag off. The variant holds the same Rect, so the note that later changes to that Rect affect every item stays true for both objects.

For the rule itself I take the larger of the two facing sides. Halving the padding would also halve the outer edge, and dropping the leading side outright would lose space whenever it is the bigger one. So an item past the first row keeps only the part of its leading side that exceeds its trailing side, never less than zero. All items share one Rect, so the item's own trailing side equals that of the row before it, and no neighbour has to be looked up.

Take ofAll(8) in a vertical list. Today position 0 and position 1 both get top 8 and bottom 8, which makes a 16 px gap. With collapsing, position 0 is unchanged and position 1 gets top 0, so the gap is 8, the same as at the outer edges. For a horizontal left-to-right list and a Rect with left 12 and right 4, the gap today is 16. Collapsed, position 1 gets left 8, and 4 plus 8 gives 12, the larger side.

Which side is leading depends on the layout manager. A vertical list leads with top, or with bottom when it is reversed. A horizontal list leads with left, and either a reversed layout or a right-to-left direction turns that into right, while both together cancel out. Comparing the two booleans for inequality covers those four combinations. Layout direction must not influence a vertical list, so it only counts when the orientation is horizontal.

Grids need their own care, because GridLayoutManager is a LinearLayoutManager and a plain check for position zero would strip the top from the second and third cells of the first row. I ask the span size lookup for the row index instead, which also respects items spanning several columns. Across the columns I leave the padding as it is: cells share the width equally, so trimming one side of some of them would make their contents differ in size. Any other kind of layout manager keeps the full padding.

Two situations around changing data matter. An item that is being removed may have no adapter position; it then counts as first row and keeps its full padding, and the lookup is never asked about a negative index. Also, RecyclerView can probably reuse offsets it has already computed, so when an insertion or removal changes which items form the first row, the caller should invalidate the decorations. Trimming the leading side rather than the trailing one means that appending at the end never alters earlier items, and the method comment states the remaining duty.

Tests should pin the default path first: equal offsets at every position. For the collapsed variant I would check positions 0 and 1 in both orientations, reversed and right-to-left, the unequal Rect above, and a three-column grid where positions 0 to 2 keep their top and position 3 loses it. The comment on getItemOffsets claims that every item gets the same offsets, so it has to be narrowed to decorations that are not collapsed.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,9 +15,15 @@
      * Stored as given, so changing this Rect later changes the offsets of every item.
      */
     private final Rect padding;
+    private final boolean collapsed;
 
     public SpacingItemDecoration(Rect padding) {
+        this(padding, false);
+    }
+
+    private SpacingItemDecoration(Rect padding, boolean collapsed) {
         this.padding = padding;
+        this.collapsed = collapsed;
     }
 
     /**
@@ -54,8 +62,21 @@
     }
 
     /**
-     * Every item gets the same four offsets, so neighbours are separated by right plus left;
-     * ofAll(8) leaves 16 px between horizontal neighbours.
+     * Creates a variant, backed by the same Rect, whose gap between consecutive rows is the larger
+     * of the two facing sides instead of their sum. It applies along the scroll direction of linear
+     * and grid layouts; other layouts keep the full padding.
+     *
+     * Call {@link RecyclerView#invalidateItemDecorations()} when other items move into the first row.
+     *
+     * @return A {@link SpacingItemDecoration} function specifying collapsed padding.
+     */
+    public SpacingItemDecoration collapsed() {
+        return new SpacingItemDecoration(padding, true);
+    }
+
+    /**
+     * Unless collapsed, every item gets the same four offsets, so neighbours are separated by
+     * right plus left; ofAll(8) leaves 16 px between horizontal neighbours.
      */
     @Override
     public void getItemOffsets(Rect outRect,
@@ -66,6 +87,39 @@
         outRect.top = padding.top;
         outRect.right = padding.right;
         outRect.bottom = padding.bottom;
+
+        if (collapsed && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            collapseLeadingSide(outRect, (LinearLayoutManager) parent.getLayoutManager(),
+                    parent.getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Reduces the side facing the previous row by the padding that row already leaves there.
+     */
+    private static void collapseLeadingSide(Rect outRect, LinearLayoutManager manager, int position) {
+        int row = position;
+        if (position > 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        // The first row keeps its padding, as does an item that has no position any more.
+        if (row <= 0) {
+            return;
+        }
+
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout() != (!vertical && rtl);
+        if (vertical && reversed) {
+            outRect.bottom = Math.max(0, outRect.bottom - outRect.top);
+        } else if (vertical) {
+            outRect.top = Math.max(0, outRect.top - outRect.bottom);
+        } else if (reversed) {
+            outRect.right = Math.max(0, outRect.right - outRect.left);
+        } else {
+            outRect.left = Math.max(0, outRect.left - outRect.right);
+        }
     }
 
 }
